Cellular, Ethernet and Wi-Fi network info all report an IPv4 address, subnet mask, DNS server and download speed, but nothing in the types says that these values are common to all three. Code that wants the current address or speed, whatever the transport, has to match on each type and repeat the same reads. Please let callers read these four values from any network info without knowing the transport, and make the unknown and offline states clearly distinct from a connection with missing values. Existing construction, matching and analytics labels must keep working unchanged.

The three transport classes, CellularInfo, EthernetInfo and WifiInfo, each declare ipv4, subnetMask, dnsServer and downloadSpeedMbps with identical names and identical nullable types. The only thing they share in the type system is NetworkInfo, and its constructor carries nothing but analyticsName. So the overlap exists by convention only. Given a plain NetworkInfo, a caller cannot ask for the address or the speed without first establishing which subtype it holds.

That pushes the same three-branch match onto every consumer that does not care about the transport. Each branch reads the same property name, and the compiler cannot collapse them because the declarations are unrelated. Callers already cast the latest value to WifiInfo to get at ssid. That is reasonable for a Wi-Fi-only field, but it would be a poor way to read an address that all three transports have.

The obvious alternative is to declare the four properties on NetworkInfo itself and have Unknown and Offline return null for each. I decide against it because null would then carry two meanings. A null ipv4 could mean that the terminal is offline, or that it is on Ethernet and the address could not be determined. A caller would have to check the subtype again to tell these apart, which is the work I want to remove.

Instead I describe the shared part as its own type, a nested interface named ConnectionDetails with the four properties, and let the three transport data classes implement it. NetworkInfo gets one computed property, connectionDetails, typed as a nullable ConnectionDetails. The outer null means there is no known connection, and a null inside the details means that this one value is missing. The two cases stay separate and a caller can handle both with ordinary safe calls.

For the getter I use a when over this that names every subtype, rather than a safe cast to ConnectionDetails. Both give the same results today. The difference shows when someone adds another transport: a safe cast would silently return null if the new class forgot to implement the interface, whereas the when is used as an expression over a sealed class, so it stops compiling until the author decides what the new subtype should return. The file comment already presents exhaustive matching as the point of this hierarchy, so this fits.

Gateway needs a decision. EthernetInfo and WifiInfo have it, but CellularInfo does not. Including it would mean giving CellularInfo a property that is always null, and a reader of the interface could not distinguish "not determined" from "never reported for this transport". I leave gateway out and keep it on the two classes that declare it. The same reasoning excludes signalStrength, which EthernetInfo lacks. The interface therefore promises only what all three classes can actually hold.

Take a CellularInfo with networkGeneration LTE, a null dnsServer and a downloadSpeedMbps of 42.5, held in a variable of type NetworkInfo. Today, reading downloadSpeedMbps from that variable does not compile, and the caller must first narrow it to CellularInfo. With the new property, connectionDetails returns that same CellularInfo instance, so connectionDetails?.downloadSpeedMbps gives 42.5 and connectionDetails?.dnsServer gives null. An EthernetInfo with the same speed gives 42.5 through the same expression, with no mention of Ethernet.

Now take NetworkInfo.Offline. Its connectionDetails is null, so the same safe call for the speed also gives null, which suits a caller that only wants to display a value if there is one. A caller that needs to know why can compare connectionDetails itself with null. For the cellular example that comparison says details exist even though dnsServer is null, and for Offline it says there are none. Unknown behaves like Offline here, because in neither state is there a transport to describe. The two can still be told apart by type.

Compatibility rests mostly on the constructors. The parameters keep their names, types and order, and gain only the override modifier. That matters because a test builds WifiInfo positionally with nine arguments, and such calls must keep their meaning. The generated equality, copy and component functions depend on the primary constructor properties, which are the same set as before. connectionDetails is declared in the class body of NetworkInfo with a getter and no stored state, so it does not take part in any of them. The labels passed to NetworkInfo, such as "Cellular" and "Ethernet", stay as they are.

Narrowed reads keep working as well. The data classes are final, so an overriding property on them cannot be overridden further, and a null check on ipv4 after matching WifiInfo can still smart cast. Because I do not put the four names on NetworkInfo, a variable of that type narrowed to WifiInfo finds ipv4 in one place only, namely WifiInfo. The interface is an ordinary one, not sealed, since exhaustiveness is already provided by the parent class and nobody needs to match on ConnectionDetails itself.

A test should build one instance of each transport with distinct values for the four properties and check that connectionDetails is the same instance and returns those values. A second case should build a transport with all four values null and check that connectionDetails is still not null, since that is the distinction a later simplification could easily lose. A third should check that Unknown and Offline both return null. The file comment also needs a sentence on the shared view, so that a reader does not assume that matching on the subtype is the only way to reach these values.

@@ -2,7 +2,9 @@
  * Models the terminal's connection state as a closed hierarchy: singletons for the unknown and
  * offline states, and data classes holding per-transport details in which every address, DNS and
  * speed field is nullable. Each subtype passes a fixed label to the private constructor, exposed
- * as analyticsName, so callers can match exhaustively on the subtype and report the label.
+ * as analyticsName, so callers can match exhaustively on the subtype and report the label. The
+ * details that all transports have in common can also be read without matching, through
+ * connectionDetails.
  */
 package com.squareup.cdx.network
 
@@ -13,6 +15,19 @@
 sealed class NetworkInfo private constructor(
   val analyticsName: String
 ) {
+  /**
+   * The details that every transport has in common, or null if there is no known connection, that
+   * is for [Unknown] and [Offline]. A non-null result only means that there is a transport: each
+   * value in it can still be null.
+   */
+  val connectionDetails: ConnectionDetails?
+    get() = when (this) {
+      is CellularInfo -> this
+      is EthernetInfo -> this
+      is WifiInfo -> this
+      is Unknown, is Offline -> null
+    }
+
   object Unknown : NetworkInfo("Unknown") {
     /**
      * Equality checks the type only, and hashCode returns a fixed constant, so every Unknown
@@ -30,11 +45,11 @@
   data class CellularInfo(
     val signalStrength: SignalStrength,
     val networkGeneration: NetworkGeneration,
-    val ipv4: String?,
-    val subnetMask: String?,
-    val dnsServer: String?,
-    val downloadSpeedMbps: Double?
-  ) : NetworkInfo("Cellular") {
+    override val ipv4: String?,
+    override val subnetMask: String?,
+    override val dnsServer: String?,
+    override val downloadSpeedMbps: Double?
+  ) : NetworkInfo("Cellular"), ConnectionDetails {
     enum class NetworkGeneration {
       ONExRTT,
       CDMA,
@@ -60,12 +75,12 @@
   }
 
   data class EthernetInfo(
-    val ipv4: String?,
+    override val ipv4: String?,
     val gateway: String?,
-    val subnetMask: String?,
-    val dnsServer: String?,
-    val downloadSpeedMbps: Double?,
-  ) : NetworkInfo("Ethernet")
+    override val subnetMask: String?,
+    override val dnsServer: String?,
+    override val downloadSpeedMbps: Double?,
+  ) : NetworkInfo("Ethernet"), ConnectionDetails
 
   object Offline : NetworkInfo("Offline") {
     /**
@@ -83,14 +98,14 @@
   data class WifiInfo(
     val rssi: Int?,
     val ssid: String?,
-    val ipv4: String?,
+    override val ipv4: String?,
     val signalStrength: SignalStrength,
     val securityType: WifiSecurityType?,
     val gateway: String?,
-    val subnetMask: String?,
-    val dnsServer: String?,
-    val downloadSpeedMbps: Double?,
-  ) : NetworkInfo("Wifi") {
+    override val subnetMask: String?,
+    override val dnsServer: String?,
+    override val downloadSpeedMbps: Double?,
+  ) : NetworkInfo("Wifi"), ConnectionDetails {
     enum class WifiSecurityType {
       WEP,
       WPA_PSK,
@@ -99,4 +114,16 @@
       SAE
     }
   }
+
+  /**
+   * The values that [CellularInfo], [EthernetInfo] and [WifiInfo] all report. Each one is null if
+   * it could not be determined. Values that only some transports have, such as the gateway, stay
+   * on the subtypes.
+   */
+  interface ConnectionDetails {
+    val ipv4: String?
+    val subnetMask: String?
+    val dnsServer: String?
+    val downloadSpeedMbps: Double?
+  }
 }
